The blocking download and the background download with the progress dialog each carry their own full copy of the same work: finding the app folder, reusing a stored file, opening the connection, copying the bytes and cleaning up. A fix to one is easily missed in the other, and the location of the app folder is spelled out again in several places. Have the download steps and the folder location each live in one place. Callers must notice nothing: same stored files, same return values, same listener calls, same progress values.

The file has two ways to fetch a remote file. downloadFileSync blocks and returns a canonical path or null, while doInBackground in DownloadBigFiles answers true or false and leaves the result in its file field. Underneath they are the same routine written twice: build the URL, take the last path segment as the name, make the folder, return early if the file exists, otherwise copy the stream in chunks of 23552 bytes.

The copies differ in two main respects. The blocking one hands back file.getCanonicalPath(), the task hands back a boolean, and the task also keeps a running total and publishes a percentage when the server gives a length. Everything else has to be kept equal by hand. The cleanup of a half-written file shows the risk: if it were corrected in one copy only, the other would leave a truncated file that the existence check then accepts as a finished download.

The folder has the same trouble on a smaller scale. getDirectory already exists to build it from the storage root and PATH, yet both downloads and deleteSkySaleData put the same expression together themselves. If the location ever moves, a missed spot means files are stored in one folder while the delete works on another.

I want one private routine that takes the URL text and returns the local File, or null on failure. A File suits both callers: the blocking method can ask it for its canonical path, and the task needs exactly that object for onDownloadSucces. Returning a path string would force the task to build a File again, and from a canonical path it might not equal the one the listener gets today.

Having the task simply call downloadFileSync is the obvious shortcut, but it loses the percentages, and the dialog would stay indeterminate. Going the other way, running the task from the blocking method, drags in a ProgressDialog and a context that the blocking method does not have. So the shared routine gets an optional progress callback. The task passes one that forwards to publishProgress, and the blocking method passes null.

With a null callback I do not want to ask for the content length at all, because the blocking path does not ask today. The length is therefore -1 in that case, and the single check fileLength > 0 covers both an unknown length and the absence of a listener. That also keeps the loop free of a second null test.

Take a 30000-byte body on the blocking path, read as 23552 and then 6448 bytes. Today the first pass writes nothing because current is 0, the next two write the chunks, and the read of -1 ends the loop, after which the canonical path is returned. In the shared routine the writes are the same; total is counted along the way but never reported, since fileLength is -1. The method then turns the returned File into the same canonical path.

Now take a 47104-byte body through the task, read in two full chunks. Today it publishes 50, then 100, then 99, because the final -1 is added to total before the last percentage is worked out: 47103 * 100 / 47104 gives 99. That last value looks odd, but the dialog is about to go away and the request is for identical progress. I carry the order of read, add and report over as it stands instead of tidying the loop, and keep total as a long so that large files do not overflow the multiplication.

For failures, consider the text "a.pdf" passed as a URL. The URL constructor throws a MalformedURLException, which is an IOException, before any target file is chosen. The blocking method returns null and the task returns false. Afterwards the shared routine returns null, the blocking method passes that on, and the task's file != null comes out false, so onDownloadFail still runs with the same tag.

An interruption midway has to keep its cleanup too. The task's present catch for IOException deletes the file, while its catch for FileNotFoundException only prints the trace. The shared routine should keep those as two separate catches, and its comment should promise that no part file remains, since the existence check depends on that.

One corner belongs to the blocking method alone. getCanonicalPath can itself throw an IOException, and it would now be called outside the shared routine. Today that call sits inside the method's own try, so the failure ends in a null result like any other I/O error. I give the method a small catch of its own that prints the trace, deletes the file and returns null. It will hardly ever run, but without it the method would not even compile, and dropping the delete would be a silent change in what is left on disk.

The target path must also stay the same. Concatenating the absolute storage path, PATH, a slash and the name gives the same path as new File(SaleSkyDir, fileName) with the folder from getDirectory, so files stored earlier are still found. I leave mkdir as it is instead of switching to mkdirs. The comments need care as well: the one on PATH names every method that builds on it, which stops being true, and the one on getDirectory says callers run mkdirs, whereas the download uses mkdir.

On the outside, DownloadFile and downloadFileSync keep their signatures. A news page passes a context, a tag, a path and a DownloadListener to DownloadFile, and it needs no change. The callback type is private, so nothing new is offered to other classes. The file field will be null after a failed background download where it may hold a File today, but onPostExecute hands over only the tag in that case.

Tests should pin down both entry points against the same small server response: equal bytes on disk, a canonical path from one and a File from the other. They should also cover a second call that reuses the stored file without connecting, a stream broken off midway that leaves nothing behind, and a malformed URL giving null and onDownloadFail. For progress, a body of known length should yield the same percentages as now, and a response without a length should yield none.

@@ -43,13 +43,13 @@
 
     private static final String TAG = "SkyFileUtils";
     /**
-     * Folder under the external storage root that getDirectory, both download paths and
-     * deleteSkySaleData build on; the picture and video files go in subfolders of it.
+     * Folder under the external storage root. Only getDirectory reads it, everything else asks
+     * getDirectory; the picture and video files go in subfolders of it.
      */
     private static final String PATH = "/SaleSky2018";
     /**
      * Builds a new File on each call and creates nothing on disk; the callers that need the folder
-     * run mkdirs themselves.
+     * create it themselves.
      */
     private static File getDirectory() {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+PATH);
@@ -137,25 +137,45 @@
      */
     public static String downloadFileSync(String fileUrl)
     {
+        Log.d(TAG,"fileUrl: "+ fileUrl);
+        File file = downloadToDirectory(fileUrl, null);
+        if (file == null)
+            return null;
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The one download routine behind downloadFileSync and DownloadBigFiles. Returns the stored
+     * file, or null on any I/O error; a download broken off midway leaves no part file. The
+     * progressListener may be null; otherwise it is called on the calling thread after each read,
+     * provided the server sends a content length.
+     */
+    private static File downloadToDirectory(String fileUrl, ProgressListener progressListener)
+    {
         File file = null;
         try
         {
-            Log.d(TAG,"fileUrl: "+ fileUrl);
             URL url = new URL(fileUrl);
             String fileName = getFileNameFromUrlString(fileUrl);
-            File sdCard = Environment.getExternalStorageDirectory();
-            File SaleSkyDir = new File(sdCard.getAbsolutePath()+PATH);
+            File SaleSkyDir = getDirectory();
             // mkdir creates only the last folder level, so the external storage root itself has to
             // exist already.
             if(!SaleSkyDir.exists())
                 SaleSkyDir.mkdir();
 
-            file = new File(sdCard.getAbsolutePath()+ PATH+ "/" + fileName);
+            file = new File(SaleSkyDir, fileName);
             // A file already stored under the same last path segment counts as the download, so
             // two URLs ending in the same name share one file.
             if(file.exists())
             {
-                return file.getCanonicalPath();
+                return file;
             }
             Log.d("DownloadManager", "download begining");
             Log.d("DownloadManager", "download url:" + url);
@@ -169,6 +189,9 @@
         /*
          * Define InputStreams to read from the URLConnection.
          */
+            // Without a listener the length stays -1, which also keeps the loop below from
+            // reporting.
+            int fileLength = progressListener != null ? ucon.getContentLength() : -1;
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is, 23552);
 
@@ -182,16 +205,23 @@
             // 30000-byte body read as 23552 and then 6448 bytes writes both chunks and stops on
             // the third read.
             int current = 0;
+            // total is a long so total * 100 cannot overflow; as an int it would pass the int
+            // limit once total went beyond about 21.4 million bytes.
+            long total = 0;
             while(current!=-1)
             {
                 fos.write(received, 0, current);
                 current = bis.read(received, 0, received.length);
+                total += current;
+                // E.g. after 23552 bytes of a 47104-byte file this reports 50.
+                if (fileLength > 0) // only if total length is known
+                    progressListener.onProgress((int) (total * 100 / fileLength));
             }
 
             is.close();
             fos.close();
             bis.close();
-            return file.getCanonicalPath();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -208,8 +238,7 @@
      * subfolders.
      */
     public static void deleteSkySaleData() {
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ PATH);
-        deleteRecursive(directory);
+        deleteRecursive(getDirectory());
     }
 
     /**
@@ -357,9 +386,17 @@
     }
 
     /**
-     * Background download with the same cache rule and read loop as downloadFileSync, plus a
-     * progress dialog and listener callbacks. The file field is set in doInBackground and read in
-     * onPostExecute, which AsyncTask runs on the main thread after the background step ends.
+     * Receives the percentage downloaded so far from downloadToDirectory, on the thread that runs
+     * the download.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Runs downloadToDirectory in the background and adds a progress dialog and listener
+     * callbacks. The file field is set in doInBackground and read in onPostExecute, which
+     * AsyncTask runs on the main thread after the background step ends.
      */
     private static class DownloadBigFiles extends AsyncTask<Void,Integer,Boolean> {
 
@@ -410,69 +447,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try
-            {
-                URL url = new URL(fileUrl);
-                String fileName = getFileNameFromUrlString(fileUrl);
-                File sdCard = Environment.getExternalStorageDirectory();
-                File SaleSkyDir = new File(sdCard.getAbsolutePath()+PATH);
-                if(!SaleSkyDir.exists())
-                    SaleSkyDir.mkdir();
-
-                file = new File(sdCard.getAbsolutePath()+ PATH+ "/" + fileName);
-                if(file.exists())
-                {
-                    return true;
+            file = downloadToDirectory(fileUrl, new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
                 }
-                Log.d("DownloadManager", "download begining");
-                Log.d("DownloadManager", "download url:" + url);
-                Log.d("DownloadManager", "downloaded file name:" + fileName);
-
-        /* Open a connection to that URL. */
-                URLConnection ucon = url.openConnection();
-                ucon.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-
-        /*
-         * Define InputStreams to read from the URLConnection.
-         */
-                int fileLength = ucon.getContentLength();
-                InputStream is = ucon.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is, 23552);
-
-
-        /*
-         * Read bytes to the Buffer until there is nothing more to read(-1).
-         */
-                byte[] received = new byte[23552];
-
-                int current = 0;
-                // total is a long so total * 100 cannot overflow; as an int it would pass the int
-                // limit once total went beyond about 21.4 million bytes.
-                long total = 0;
-                while(current!=-1)
-                {
-                    fos.write(received, 0, current);
-                    current = bis.read(received, 0, received.length);
-                    total += current;
-                    // E.g. after 23552 bytes of a 47104-byte file this publishes 50.
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
-                }
-
-                is.close();
-                fos.close();
-                bis.close();
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A download broken off midway leaves no part file to be taken for the whole one.
-                if (file != null) file.delete();
-                return false;
-            }
+            });
+            return file != null;
         }
     }
 
